The lookup that turns the pressed toggle button back into its drawer or petty cash entry is written out twice, once per list, differing only in the type it returns. The rule that nothing selected gives null is documented on just one of them. Keep that rule in a single place so the two lists cannot drift apart, with selection behaving exactly as it does today.

Both getSelected methods do the same work. Each walks the entry set of a map keyed by JToggleButton, skips a null key, returns the value of the first button that reports isSelected, and falls through to null. The only differences are the value type, CashDrawer in one and PettyCashEntry in the other, and a blank line before the final return. The comment explaining when null comes back sits on the drawer version alone, so someone reading the entry version has to work the rule out from the loop.

The loop never touches the value except to return it, so the value type can be a type parameter. I want one private static method on the outer class that takes the map and returns T, with each getSelected passing its own map. The compiler then infers CashDrawer or PettyCashEntry from the argument, so no cast is needed and neither method's return type changes. Static fits because the search needs nothing but the map, and the outer class is the natural home because both methods can call it there without qualification.

The other obvious route is a common generic parent holding the map and the lookup together. That would also pull in whatever else the two lists have in common and turn a small tidy-up into a restructuring of how they are built. The repeated piece that carries a rule worth stating once is the search, so I stop there. I also keep the null key check as it is: dropping it might well be harmless, but that is a separate question from the duplication.

Take a drawer map with two buttons, the first unselected and mapped to drawer A, the second selected and mapped to drawer B. Today the loop passes over the first and returns B; the shared search makes the same two checks and also returns B. With an empty map, or with every button unselected, today's loop finishes and gives null, and so does the shared one. The same holds for an entry map with one selected button: that button's PettyCashEntry comes back, already typed. If a map ever held two selected buttons, the first in iteration order would still win, since the walk over entrySet is the same.

The explanation of null belongs with the search, worded for both lists, so it moves there instead of staying on the drawer method. getSelectedCashdrawer keeps delegating to cdRenderer.getSelected() and needs no change. The owning screen connects to the two signals and supplies the drawers and entries, and none of those calls are affected. A test worth having would pin three cases for each list: nothing rendered gives null, nothing selected gives null, and one selected button gives exactly the object mapped to it.

@@ -149,18 +149,8 @@
 			map.put(component, object);
 		}
 
-		/**
-		 * Scans the map for the selected button and returns null when no button is selected or
-		 * nothing has been rendered yet.
-		 */
 		CashDrawer getSelected() {
-			for (Map.Entry<JToggleButton, CashDrawer> entry : map.entrySet()) {
-				if (entry.getKey() != null && entry.getKey().isSelected()) {
-					return entry.getValue();
-				}
-			}
-
-			return null;
+			return findSelected(map);
 		}
 	}
 
@@ -191,13 +181,21 @@
 		}
 
 		PettyCashEntry getSelected() {
-			for (Map.Entry<JToggleButton, PettyCashEntry> entry : map.entrySet()) {
-				if (entry.getKey() != null && entry.getKey().isSelected()) {
-					return entry.getValue();
-				}
+			return findSelected(map);
+		}
+	}
+
+	/**
+	 * Scans a renderer's map for the selected button and returns the object it shows, or null
+	 * when no button is selected or nothing has been rendered yet.
+	 */
+	private static <T> T findSelected(Map<JToggleButton, T> map) {
+		for (Map.Entry<JToggleButton, T> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().isSelected()) {
+				return entry.getValue();
 			}
-			return null;
-		}
+		}
+		return null;
 	}
 
 	public CashDrawer getSelectedCashdrawer() {
